Most boxes in this model's layer definition repeat the same long chain: set the texture offset, turn mirroring on, add the box with a new deformation, then turn mirroring back off. The chain appears roughly thirty times, and multi-box parts continue it across wrapped lines. That buries the numbers that actually differ, so comparing the mirrored left/right pairs is slow and editing a box is error-prone. Restate the mirrored boxes compactly, so each box reads as its texture offset, corner, size and grow amount. The mesh, texture mapping and layer registration must come out exactly as they do now.

In createBodyLayer, nearly every box is written as a chain of four calls on CubeListBuilder. m_171514_ sets the texture offset. m_171480_() turns UV mirroring on. m_171488_ adds the box with a corner, a size and a fresh CubeDeformation. m_171555_(false) turns mirroring off again. The root part "bone" strings six of these together over six physical lines. Children such as cube_r8, cube_r12, cube_r18 and cube_r20 chain two, and the single-box children still wrap onto a second line just to close with .m_171555_(false). Only the texture offset, corner, size and grow amount change from one box to the next.

That repetition is why the mirrored pairs are hard to check by eye. For cube_r5 and cube_r6, the only point is that the corners -1.0F and -2.0F with width 3.0F give opposite spans. For cube_r18 and cube_r20 it is the same two boxes in swapped order. Yet you have to scan past identical boilerplate and line breaks that fall mid-chain to find those numbers.

I will add one private static helper next to the constructor. It takes a builder, the texture offset, the six box numbers and the grow amount. It runs exactly the existing chain: m_171514_, m_171480_(), m_171488_ with new CubeDeformation(grow), then m_171555_(false). It returns the same builder. Every call it makes is already made in this file in the same form, so no import or new dependency is needed.

A single-box child then becomes one line: mirroredBox(CubeListBuilder.m_171558_(), ...) passed straight to m_171599_. For parts with several boxes I considered nesting calls, mirroredBox(mirroredBox(...), ...). That puts the first box innermost and reads backwards, which defeats the purpose. Instead, each multi-box part gets a local builder: cubesR8, cubesR12, cubesR18, cubesR20, and boneCubes for the root. The first helper call creates it, later calls append to it, and the finished builder goes to m_171599_. This relies on CubeListBuilder adding to itself and returning itself, which is what the existing chains already rely on when they keep calling methods on the returned value. Boxes are appended in their original order. That keeps the cube list identical, including cube_r20 adding its flat panel before its bar.

Unmirrored boxes stay exactly as they are. These are cube_r7, cube_r11, cube_r13 and cube_r14. They never call m_171480_(), and routing them through the helper would flip their UVs. The helper always ends with m_171555_(false), the same reset every mirrored chain ends with today. A later unmirrored box on the same builder therefore cannot inherit mirroring; none share a builder anyway. Part names, pose values, the 32 by 32 texture size, LAYER_LOCATION and the public bone field do not change. The two renderers still bake the layer through LAYER_LOCATION, and CullingGameModModels still registers Modelkogane::createBodyLayer, so nothing outside the class notices.

Example: today cube_r5 sets offset (0, 20), mirrors, adds a box at (-1.0, -2.0, -1.0) sized 3 by 1 by 2 with CubeDeformation(0.6F), then un-mirrors. That spans -1..2 in x before growth and -1.6..2.6 after. The new line passes 0, 20, -1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, 0.6F, and the helper performs those same four calls, giving the same -1.6..2.6 span and the same mirrored UVs. For the root's first box, the offset is (0, 0), the corner (-2.0, -1.5, -1.5), the size 4 by 3 by 3, and the grow 0.25F. It still renders as 4.5 by 3.5 by 3.5, as the comment above it says.

One comment needs mending. The root comment says each box "is given as corner then size". After the change, each helper call lists the texture offset first and the grow amount last, with the grow amount turned into the CubeDeformation inside the helper. I will reword that sentence and keep the sizing example, which stays correct. The other comments talk about offsets, corners, sizes, deformations, rotations and pairings, and those values are untouched, so they stay true.

To be safe I will retype every number from the current lines in the same position. Float literals keep their F suffix and the texture offsets stay ints. The transcription risk is real with around thirty boxes, since one swapped size would silently distort the mesh and no compiler error would catch it.

A test should compare the baked result rather than the source. Build createBodyLayer once and bake it. Then check that the root holds "bone" and that bone has children cube_r1 through cube_r21. A stronger check compares each part's pose and cube bounds against values recorded from the current version. The existing test already asserts that LAYER_LOCATION is registered, and that should keep passing unchanged.

Overall the file shrinks, and each mirrored box fits on one readable line, so the left/right pairs can be compared value by value. The renderers and the layer registration keep working exactly as before.

@@ -38,6 +38,13 @@
 		this.bone = root.m_171324_("bone");
 	}
 	/**
+	 * Appends one box with mirrored UVs to the builder and turns mirroring back off afterwards,
+	 * the pattern every mirrored box in this mesh follows. Returns the same builder.
+	 */
+	private static CubeListBuilder mirroredBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		return cubes.m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+	}
+	/**
 	 * Builds the mesh from a fresh MeshDefinition and keeps no state, so each call returns a new,
 	 * independent definition.
 	 */
@@ -47,41 +54,37 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
 		// Root part at offset (0, 15, 0) with six boxes stacked along y. Each box is given as
-		// corner then size, and its CubeDeformation grows or shrinks every face: the first 4 by 3
-		// by 3 box with 0.25 renders as 4.5 by 3.5 by 3.5, while the last box's -0.25 shrinks 1 by
-		// 3 by 1 to 0.5 by 2.5 by 0.5.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.25F))
-		.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -4.75F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
-		.m_171555_(false).m_171514_(0, 7).m_171480_().m_171488_(-2.0F, -8.5694F, 0.1088F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.65F))
-		.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(14, 0).m_171480_().m_171488_(-0.5F, 4.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(14, 0).m_171480_().m_171488_(-0.5F, 4.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		// texture offset, corner, size and grow amount, and the grow amount becomes a
+		// CubeDeformation that grows or shrinks every face: the first 4 by 3 by 3 box with 0.25
+		// renders as 4.5 by 3.5 by 3.5, while the last box's -0.25 shrinks 1 by 3 by 1 to 0.5 by
+		// 2.5 by 0.5.
+		CubeListBuilder boneCubes = mirroredBox(CubeListBuilder.m_171558_(), 0, 0, -2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, 0.25F);
+		mirroredBox(boneCubes, 0, 0, -2.0F, -4.75F, -1.5F, 4.0F, 3.0F, 3.0F, 0.5F);
+		mirroredBox(boneCubes, 0, 7, -2.0F, -8.5694F, 0.1088F, 4.0F, 3.0F, 2.0F, 0.65F);
+		mirroredBox(boneCubes, 0, 0, -2.0F, 1.5F, -1.5F, 4.0F, 3.0F, 3.0F, 0.0F);
+		mirroredBox(boneCubes, 14, 0, -0.5F, 4.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F);
+		mirroredBox(boneCubes, 14, 0, -0.5F, 4.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.25F);
+		PartDefinition bone = partdefinition.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 		
 		// Child offsets are relative to bone, so this y of 11.3934 adds to the root's own 15. The
 		// last pose value turns the box 1.1781 radians, 67.5 degrees, about z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.375F))
-		.m_171555_(false), PartPose.m_171423_(-0.1819F, 11.3934F, 0.0F, 0.0F, 0.0F, 1.1781F));
+		bone.m_171599_("cube_r1", mirroredBox(CubeListBuilder.m_171558_(), 14, 0, -0.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, -0.375F), PartPose.m_171423_(-0.1819F, 11.3934F, 0.0F, 0.0F, 0.0F, 1.1781F));
 		
 		// This child and the next two reuse the 1 by 3 by 1 box with small negative deformations
 		// and differ only in placement and z turn: 0.3927 is 22.5 degrees and ±0.7854 is 45
 		// degrees.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171480_().m_171488_(1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.35F))
-		.m_171555_(false), PartPose.m_171423_(-1.3763F, 10.3574F, -0.5F, 0.0F, 0.0F, 0.3927F));
+		bone.m_171599_("cube_r2", mirroredBox(CubeListBuilder.m_171558_(), 14, 0, 1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.35F), PartPose.m_171423_(-1.3763F, 10.3574F, -0.5F, 0.0F, 0.0F, 0.3927F));
 		
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171480_().m_171488_(1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171555_(false), PartPose.m_171423_(-1.942F, 10.3613F, -0.5F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r3", mirroredBox(CubeListBuilder.m_171558_(), 14, 0, 1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.3F), PartPose.m_171423_(-1.942F, 10.3613F, -0.5F, 0.0F, 0.0F, -0.7854F));
 		
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171480_().m_171488_(1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171555_(false), PartPose.m_171423_(-1.5178F, 6.5429F, -0.5F, 0.0F, 0.0F, 0.7854F));
+		bone.m_171599_("cube_r4", mirroredBox(CubeListBuilder.m_171558_(), 14, 0, 1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.3F), PartPose.m_171423_(-1.5178F, 6.5429F, -0.5F, 0.0F, 0.0F, 0.7854F));
 		
 		// cube_r5 and cube_r6 are a mirrored pair. Their x offsets are -1.25 and 1.25 and their z
 		// turns are -1.1781 and 1.1781. Their box corners of -1 and -2 make the 3-wide boxes span
 		// -1..2 and -2..1.
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.6F))
-		.m_171555_(false), PartPose.m_171423_(-1.25F, -5.7218F, 1.1088F, 0.0F, 0.0F, -1.1781F));
+		bone.m_171599_("cube_r5", mirroredBox(CubeListBuilder.m_171558_(), 0, 20, -1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, 0.6F), PartPose.m_171423_(-1.25F, -5.7218F, 1.1088F, 0.0F, 0.0F, -1.1781F));
 		
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.6F))
-		.m_171555_(false), PartPose.m_171423_(1.25F, -5.7218F, 1.1088F, 0.0F, 0.0F, 1.1781F));
+		bone.m_171599_("cube_r6", mirroredBox(CubeListBuilder.m_171558_(), 0, 20, -2.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, 0.6F), PartPose.m_171423_(1.25F, -5.7218F, 1.1088F, 0.0F, 0.0F, 1.1781F));
 		
 		// cube_r7 and cube_r9 mirror each other across x, with offsets 0.6 and -0.6, box corners
 		// -0.7 and -0.3, and y and z rotations of opposite sign.
@@ -89,26 +92,24 @@
 		
 		// Two boxes share one pose tilted 0.288 radians about x. The -0.78 deformation shrinks the
 		// 3 by 4 by 4 box to 1.44 by 2.44 by 2.44, while the small inner box is enlarged by 0.2.
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-1.5F, -1.55F, -1.575F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.78F))
-		.m_171555_(false).m_171514_(0, 12).m_171480_().m_171488_(-0.5F, -0.55F, -0.575F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
-		.m_171555_(false), PartPose.m_171423_(0.0F, -5.4F, -2.75F, 0.288F, 0.0F, 0.0F));
+		CubeListBuilder cubesR8 = mirroredBox(CubeListBuilder.m_171558_(), 0, 12, -1.5F, -1.55F, -1.575F, 3.0F, 4.0F, 4.0F, -0.78F);
+		mirroredBox(cubesR8, 0, 12, -0.5F, -0.55F, -0.575F, 1.0F, 2.0F, 1.0F, 0.2F);
+		bone.m_171599_("cube_r8", cubesR8, PartPose.m_171423_(0.0F, -5.4F, -2.75F, 0.288F, 0.0F, 0.0F));
 		
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-0.3F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-0.6F, -5.6F, -3.3F, -0.2484F, 0.1561F, -0.0266F));
+		bone.m_171599_("cube_r9", mirroredBox(CubeListBuilder.m_171558_(), 0, 4, -0.3F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(-0.6F, -5.6F, -3.3F, -0.2484F, 0.1561F, -0.0266F));
 		
 		// Tilted 0.3927 radians, or 22.5 degrees, about x; cube_r17 below uses the same 4 by 3 by
 		// 1 box and 0.65 deformation with a -0.7854 tilt.
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.65F))
-		.m_171555_(false), PartPose.m_171423_(1.0F, -6.5224F, 3.1724F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r10", mirroredBox(CubeListBuilder.m_171558_(), 0, 20, -3.0F, -2.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.65F), PartPose.m_171423_(1.0F, -6.5224F, 3.1724F, 0.3927F, 0.0F, 0.0F));
 		
 		// cube_r11 and cube_r12 are a mirrored pair at x ±2.7379 with y and z rotations negated.
 		// In each, the second, larger box is pulled in by 0.8 on every face.
 		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-0.95F, -0.6F, -0.55F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-1.8F, -1.6F, -0.775F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.8F)), PartPose.m_171423_(2.7379F, -7.3733F, -0.7889F, -0.8513F, -1.046F, 0.5906F));
 		
-		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171480_().m_171488_(-1.05F, -0.6F, -0.55F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(22, 0).m_171480_().m_171488_(-2.2F, -1.6F, -0.775F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.8F))
-		.m_171555_(false), PartPose.m_171423_(-2.7379F, -7.3733F, -0.7889F, -0.8513F, 1.046F, -0.5906F));
+		CubeListBuilder cubesR12 = mirroredBox(CubeListBuilder.m_171558_(), 14, 0, -1.05F, -0.6F, -0.55F, 2.0F, 2.0F, 1.0F, 0.0F);
+		mirroredBox(cubesR12, 22, 0, -2.2F, -1.6F, -0.775F, 4.0F, 4.0F, 1.0F, -0.8F);
+		bone.m_171599_("cube_r12", cubesR12, PartPose.m_171423_(-2.7379F, -7.3733F, -0.7889F, -0.8513F, 1.046F, -0.5906F));
 		
 		// cube_r13 with cube_r16, and cube_r14 with cube_r15, form two more left-right pairs, each
 		// with x offsets and y and z rotations of opposite sign.
@@ -116,32 +117,27 @@
 		
 		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.4F, -0.5F, 0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.595F)), PartPose.m_171423_(-2.7891F, -6.4767F, -0.5088F, -0.1397F, 1.294F, 0.1397F));
 		
-		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.6F, -0.5F, 0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.595F))
-		.m_171555_(false), PartPose.m_171423_(2.7891F, -6.4767F, -0.5088F, -0.1397F, -1.294F, -0.1397F));
+		bone.m_171599_("cube_r15", mirroredBox(CubeListBuilder.m_171558_(), 0, 7, -0.6F, -0.5F, 0.1F, 1.0F, 2.0F, 1.0F, 0.595F), PartPose.m_171423_(2.7891F, -6.4767F, -0.5088F, -0.1397F, -1.294F, -0.1397F));
 		
-		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.6F, -1.5F, 0.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.6F))
-		.m_171555_(false), PartPose.m_171423_(2.65F, -6.5491F, -0.9115F, -1.2053F, -0.7119F, 1.0409F));
+		bone.m_171599_("cube_r16", mirroredBox(CubeListBuilder.m_171558_(), 0, 7, -0.6F, -1.5F, 0.1F, 1.0F, 3.0F, 1.0F, 0.6F), PartPose.m_171423_(2.65F, -6.5491F, -0.9115F, -1.2053F, -0.7119F, 1.0409F));
 		
-		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-3.0F, -2.0F, -0.8F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.65F))
-		.m_171555_(false), PartPose.m_171423_(1.0F, -6.3203F, -1.3897F, -0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r17", mirroredBox(CubeListBuilder.m_171558_(), 0, 7, -3.0F, -2.0F, -0.8F, 4.0F, 3.0F, 1.0F, 0.65F), PartPose.m_171423_(1.0F, -6.3203F, -1.3897F, -0.7854F, 0.0F, 0.0F));
 		
 		// cube_r18 and cube_r20 mirror each other at x ±4.4571 with a y turn of ∓1.1781. In each,
 		// the box with zero width is a flat 5 by 8 panel beside the 6-deep bar.
-		bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.15F))
-		.m_171555_(false).m_171514_(16, 19).m_171480_().m_171488_(0.0F, 0.0F, -3.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(-0.15F))
-		.m_171555_(false), PartPose.m_171423_(-4.4571F, -5.0F, 2.9142F, -0.3927F, -1.1781F, 0.0F));
+		CubeListBuilder cubesR18 = mirroredBox(CubeListBuilder.m_171558_(), 0, 0, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, -0.15F);
+		mirroredBox(cubesR18, 16, 19, 0.0F, 0.0F, -3.5F, 0.0F, 5.0F, 8.0F, -0.15F);
+		bone.m_171599_("cube_r18", cubesR18, PartPose.m_171423_(-4.4571F, -5.0F, 2.9142F, -0.3927F, -1.1781F, 0.0F));
 		
 		// cube_r19 and cube_r21 are shorter 3-deep pieces at x ±2.25, using the same ±1.1781 y
 		// turn but an x tilt of 0.3927, opposite in sign to the long pieces.
-		bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-2.25F, -5.0F, 2.0F, 0.3927F, -1.1781F, 0.0F));
+		bone.m_171599_("cube_r19", mirroredBox(CubeListBuilder.m_171558_(), 0, 0, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(-2.25F, -5.0F, 2.0F, 0.3927F, -1.1781F, 0.0F));
 		
-		bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171480_().m_171488_(0.0F, 0.0F, -3.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(-0.15F))
-		.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.15F))
-		.m_171555_(false), PartPose.m_171423_(4.4571F, -5.0F, 2.9142F, -0.3927F, 1.1781F, 0.0F));
+		CubeListBuilder cubesR20 = mirroredBox(CubeListBuilder.m_171558_(), 16, 19, 0.0F, 0.0F, -3.5F, 0.0F, 5.0F, 8.0F, -0.15F);
+		mirroredBox(cubesR20, 0, 0, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, -0.15F);
+		bone.m_171599_("cube_r20", cubesR20, PartPose.m_171423_(4.4571F, -5.0F, 2.9142F, -0.3927F, 1.1781F, 0.0F));
 		
-		bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(2.25F, -5.0F, 2.0F, 0.3927F, 1.1781F, 0.0F));
+		bone.m_171599_("cube_r21", mirroredBox(CubeListBuilder.m_171558_(), 0, 0, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(2.25F, -5.0F, 2.0F, 0.3927F, 1.1781F, 0.0F));
 		
 		// The UV offsets used above reach at most (22, 0) and (16, 19), and the two 32 values here
 		// set the texture grid those offsets are laid out against.
